Events cannot carry every value that a Bundle can hold. Styled text such as a SpannableString, given to put, putObject or putValue, is dropped silently because it is neither Parcelable nor Serializable, so the receiver finds nothing under the key. Long, Float and Double values have no typed put method of their own, unlike Int and Boolean, so the compiler cannot check them. Please let styled text reach the extras, and offer chainable putLong, putFloat, putDouble and putCharSequence methods. Values that are stored today must stay readable as they are now.

The put method picks a typed put from the runtime type of the value. It has branches for Int, Boolean, String, Parcelable and Serializable, and no else branch. A value that matches none of them is skipped, and put still returns this, so the caller gets no sign that anything was lost.

For most unusual types that is a reasonable rule, but it also catches one type that Bundle supports directly. A SpannableString is a CharSequence, but it is not a String, a Parcelable or a Serializable. It therefore passes every branch and disappears, although Bundle has putCharSequence for exactly this kind of value. The cause is only the missing branch.

The numbers have a milder problem. A boxed Long, Float or Double is Serializable, so put does store it, through putSerializable. The value is not lost, but a caller who wants a compile-time check has putInt for an Int and nothing comparable for a Long. With put, a price passed as an Int instead of a Double compiles without complaint, and the reader then asks the bundle for the wrong type. Typed methods for these three types remove that trap.

Take put("title", SpannableString("Sale")) on a new event. Under the present lines no branch matches, so nothing calls ensureExtras, the bundle stays null, and a later getCharSequence("title") on the extras gives null. With the new branch the call goes to putCharSequence, the bundle is created, and getCharSequence("title") returns the text with its spans. For put("price", 2.5), the present lines choose putSerializable and the new lines choose putDouble. Bundle keeps a boxed Double under "price" in both cases, so getDouble and getSerializable both go on returning 2.5.

The position of the CharSequence branch needs care. Some CharSequence classes already have a route today: a StringBuilder is Serializable and goes through putSerializable, and a text class that is Parcelable goes through putParcelable. I put the CharSequence branch last, so it receives only values that are skipped at present. Placing it next to String would read more naturally, but it would reroute those values for no gain. The numeric branches have the opposite constraint: they must stand before Serializable, or that branch would take the boxed values first and they would never be reached.

I considered converting styled text with toString and storing it through putString. That would get the characters across but drop the spans, which are the reason for passing styled text at all. It would also be another silent loss in place of the current one. Throwing for unsupported types is no better, because callers may rely on put skipping them, and nothing here calls for a change to that rule.

Each new method follows the shape of the existing ones. It calls ensureExtras, writes the value only if the key is not empty, and returns this for chaining. This has one small visible effect for styled text: put("", SpannableString("Sale")) leaves the bundle null today, and afterwards it creates an empty bundle without storing anything. An Int with an empty key already behaves that way, so the new case matches the existing convention and I see no reason to treat it specially.

Null keeps its present result. None of the type checks accepts null, including the new ones, so put("title", null) still skips the value and does not create the bundle. A plain Any() instance is also still skipped. Short, Byte and Char values keep going in as Serializable. I leave them alone because they are not stored wrongly, and typed methods for them would widen the class without a clear use.

Two comments have to change along with the code. The KDoc of put lists the accepted types and says that everything else is skipped, so it must name the new types and say how styled text is read back. The comment on branch order mentions only Int, Boolean and String as values to match before Serializable. It should cover the three numeric types as well, and explain why CharSequence comes last, since that is the line somebody might later move. The class is abstract, so it still has to be checked that no subclass already declares a method with one of the new names, because the new methods are final by default.

A test should put a SpannableString through put and read it back with getCharSequence, checking that a span survives as well as the characters. It should do the same for one Long, one Float and one Double, reading each with its typed getter and also with getSerializable, which pins the compatibility. A StringBuilder passed to put should still come back from getSerializable. Last, null and an unsupported object should leave the bundle null, and each new method should return the same event and store nothing for an empty key.

@@ -46,6 +46,30 @@
         return this
     }
 
+    fun putLong(key: String, value: Long): BaseEvent {
+        ensureExtras()
+        if (!TextUtils.isEmpty(key)) {
+            bundle?.putLong(key, value)
+        }
+        return this
+    }
+
+    fun putFloat(key: String, value: Float): BaseEvent {
+        ensureExtras()
+        if (!TextUtils.isEmpty(key)) {
+            bundle?.putFloat(key, value)
+        }
+        return this
+    }
+
+    fun putDouble(key: String, value: Double): BaseEvent {
+        ensureExtras()
+        if (!TextUtils.isEmpty(key)) {
+            bundle?.putDouble(key, value)
+        }
+        return this
+    }
+
     fun putParcelable(key: String, value: Parcelable): BaseEvent {
         ensureExtras()
         if (!TextUtils.isEmpty(key)) {
@@ -70,6 +94,18 @@
         return this
     }
 
+    /**
+     * Stores text as it is, so the spans of a SpannableString are kept. Read it back with
+     * getCharSequence; getString does not return styled text.
+     */
+    fun putCharSequence(key: String, value: CharSequence): BaseEvent {
+        ensureExtras()
+        if (!TextUtils.isEmpty(key)) {
+            bundle?.putCharSequence(key, value)
+        }
+        return this
+    }
+
     fun putBoolean(key: String, value: Boolean): BaseEvent {
         ensureExtras()
         if (!TextUtils.isEmpty(key)) {
@@ -79,19 +115,27 @@
     }
 
     /**
-     * Puts an Int, Boolean, String, Parcelable or Serializable by its runtime type; a value of any
-     * other type is skipped. Beans go in as Serializable and are read back with getSerializable.
+     * Puts an Int, Long, Float, Double, Boolean, String, Parcelable, Serializable or CharSequence
+     * by its runtime type; a value of any other type is skipped. Beans go in as Serializable and
+     * are read back with getSerializable. Styled text such as a SpannableString goes in as
+     * CharSequence and is read back with getCharSequence.
      */
     fun put(key: String, value: Any?): BaseEvent {
-        // Branch order matters: boxed Int, Boolean and String are also Serializable, so they must
-        // be matched first. A value that is both Parcelable and Serializable goes in as
-        // Parcelable. Null and any other type are skipped without creating the bundle.
+        // Branch order matters: boxed Int, Long, Float, Double, Boolean and String are also
+        // Serializable, so they must be matched first. A value that is both Parcelable and
+        // Serializable goes in as Parcelable. CharSequence comes last, so that it takes only text
+        // no other branch accepts; a StringBuilder still goes in as Serializable. Null and any
+        // other type are skipped without creating the bundle.
         when (value) {
             is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
             is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
+            is CharSequence -> putCharSequence(key, value)
         }
         return this
     }
